The scanner has no way to switch on the camera light. Codes on dark shelves, in poorly lit rooms or behind glossy packaging often never decode, and the user can do nothing about it. The scan screen needs to be able to turn the light on and off while scanning. The choice should survive pausing and resuming the screen. The screen also needs to know whether the current camera has a light at all, so it can hide the control on devices without one. A device that refuses the request must not interrupt scanning.

Today the open task configures the preview size, the NV21 format and a continuous focus mode, then starts the preview. It never touches the flash mode, so the light stays in whatever state the driver defaults to, which is off in practice. The class has only open, stop, detach and shutdown as entry points. Nothing lets the activity ask for light, and nothing tells it whether the opened camera could provide any. A user pointing the phone at a dim code therefore relies on focus and the decoder's retry loop alone.

The feature has two parts. One is a request the caller can make from the main thread at any time. The other is a way to read back whether torch mode exists on the camera now open. I keep the requested state in a volatile field separate from the camera itself. That way a request made before open, between stop and the next open, or while an open task is still queued is not lost. This matches the class's existing habit of keeping cross-thread state in volatile fields and doing the real camera work on the handler thread.

The request method stores the wanted state, captures the current generation and posts the real work to cameraHandler. The worker checks the generation and that a camera is open, exactly as focus and next do. It then reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and only calls setParameters if that mode is in getSupportedFlashModes. Suppose the request arrives just after a new open was scheduled. The open has already bumped the generation, so the captured value matches, and the task runs after the open task on the same looper. After stop, the posted task finds no open camera and does nothing, but the stored choice is still applied by the next open.

I considered setting the flash mode inside open, in the same setParameters call as the focus mode. I rejected that because a driver that dislikes the combination would throw there. The open task's catch would then call failed, and the listener's cameraFailed would end the scan over an optional extra. Instead, open calls the same worker after startPreview whenever torch is wanted. The worker swallows RuntimeException the way focus does, so a refusal leaves scanning running without light. Some drivers also only honour torch once the preview is running, which favours this order too.

Availability is computed in open right after startPreview from the parameters' supported flash modes. It is written before the preview dimensions are posted to the main thread. So when the listener's preview call arrives, the volatile flag already reflects the new camera, and the activity can decide then whether to show its control. release clears the flag next to clearing camera. A stop, a failure or a reopen therefore never leaves the main thread believing a light exists on a camera that is gone. I rejected a new Listener callback, because the activity implements that interface and every implementer would have to change.

For example, take a back camera reporting off, auto, on and torch, with the light requested before open. The present code starts the preview with the light off and never changes it. With the change, open reports availability as true and sets FLASH_MODE_TORCH after the preview starts. Now take a front-only device whose getSupportedFlashModes returns null. Availability is false and the worker returns before setParameters. The request stays stored, and the preview and decoding behave exactly as now.

Defaults stay as they are. Nothing is requested unless the caller asks, so a caller that never uses the feature sees no difference in open, stop, detach or shutdown. The class comment needs a sentence about the remembered request, since it currently describes only the scan loop.

A test should pin down four things. A request made while stopped is applied by the next open. A request made after stop does nothing to a released camera. Availability is false both after release and for a camera without torch mode. A camera that throws from setParameters in the worker still delivers frames to the decoder and never reaches cameraFailed through this path.

@@ -4,7 +4,9 @@
  * failures to a Listener on the main thread. Camera work is posted to the background thread and
  * listener calls to the main thread. A volatile generation counter ties each posted task and
  * camera callback to the open call that scheduled it: open, stop, detach and shutdown bump it, and
- * each step checks it before acting, so work from an older session does nothing.
+ * each step checks it before acting, so work from an older session does nothing. A torch request
+ * is remembered across sessions and applied whenever an open camera offers torch mode; a driver
+ * that refuses it leaves scanning untouched.
  */
 package com.dorsatra.suixing;
 
@@ -35,6 +37,13 @@
    * scheduled and compares it later.
    */
   private volatile int generation;
+  /** Requested light state, kept across stop and open so a resumed scan restores it. */
+  private volatile boolean torchOn;
+  /**
+   * Whether the open camera lists torch mode; set before the preview size is posted, so it is
+   * current when the listener hears about the preview, and cleared on release.
+   */
+  private volatile boolean torchAvailable;
   /**
    * Raw sensor preview size, in the camera's own orientation, which the decoder receives with each
    * frame.
@@ -87,6 +96,10 @@
         // The identity check drops errors from a camera that has since been released or replaced.
         opened.setErrorCallback((error, failed) -> { if (failed == camera) failed(generation); });
         opened.startPreview();
+        List<String> flash = parameters.getSupportedFlashModes();
+        torchAvailable = flash != null && flash.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        // Applied after the preview starts, so a driver that rejects it cannot fail the open.
+        if (torchOn) applyTorch(generation);
         // At 90 or 270 degrees the listener gets swapped dimensions, e.g. 1280x720 becomes
         // 720x1280.
         int visibleWidth = orientation % 180 == 0 ? width : height;
@@ -185,9 +198,35 @@
     // Cleared before stopping, so callbacks comparing against camera treat the old instance as
     // gone.
     camera = null;
+    torchAvailable = false;
     if (opened == null) return;
     try { opened.stopPreview(); } catch (RuntimeException ignored) {}
     try { opened.release(); } catch (RuntimeException ignored) {}
+  }
+
+  void torch(boolean on) {
+    torchOn = on;
+    final int generation = this.generation;
+    cameraHandler.post(() -> applyTorch(generation));
+  }
+
+  boolean hasTorch() {
+    return torchAvailable;
+  }
+
+  @SuppressWarnings("deprecation")
+  private void applyTorch(int generation) {
+    if (generation != this.generation) return;
+    Camera opened = camera;
+    if (opened == null) return;
+    try {
+      Camera.Parameters parameters = opened.getParameters();
+      List<String> flash = parameters.getSupportedFlashModes();
+      String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+      if (flash == null || !flash.contains(mode)) return;
+      parameters.setFlashMode(mode);
+      opened.setParameters(parameters);
+    } catch (RuntimeException ignored) {}
   }
 
   void stop() {
